The presenter tests only cover a list restarting at page 1 while the API is down, and a page that arrives after the presenter is destroyed. Two everyday paths have no test. One is starting over at page 1 with the API still up: a full list should load again and the later pages should page normally, rather than staying stuck as "past the end". The other is a failure on a later page, which should show an error without clearing the list or showing any events. These are the paths a user hits when refreshing or scrolling on a flaky connection, so they need tests.

Right now the first test walks pages 1, 2 and 3 against the stub API. It then stops the server, asks for page 4 and page 1, and expects only "clear", "showPageLoader", "showError". That pins down two things: after the empty page nothing goes out for page 4, and page 1 still sends a request. It cannot show that page 1 really resets the paging. A presenter that sends page 1 but keeps its "last page reached" state would pass, because with the server gone the test never gets as far as page 2. The behaviour the test name promises, "the last until page one again", is only half covered.

The only failure ever tested is a page-1 failure, which clears the list and shows the page loader. A failure while scrolling, on page 2, takes the other branch: page 2 starts with "showItemLoader", not "clear". Nothing checks that this branch reaches showError or that it leaves the list alone.

I want two new tests. The first runs the same three pages and then runs them again with the API still up. Page 1 must give the same five entries as the first time, and page 2 must again give "showEvents 7 false 2". Only a real reset of the paging state allows that. After the second empty page 3 I ask for page 4 once more. I give late callbacks the same 200 ms sleep and no-op wait the first test uses, then require the log to be empty. That shows the last-page marker is set again after a restart, not just the first time.

The second test loads page 1 and then stops the server. Then it asks for page 2 through the page helper. The helper returns once some entry starts with "show" and does not end in "Loader". With no events coming back, the only such entry is showError, so the wait ends on the error. I then check that the first entry is "showItemLoader", that "showError" is present, and that "clear" is absent, so a failed later page does not wipe the list. After the usual sleep I check that no entry starting with "showEvents" has shown up late.

I leave the error path's full entry list open on purpose. The known page-1 failure logs "clear", "showPageLoader", "showError" with no hidePageLoader. I cannot tell from the tests whether the item loader is hidden before or after the error on page 2. Pinning an exact list would encode a guess, so the test asserts what matters to the user instead: where it starts, that there is an error, no clear, and no events.

Two tests now need the two-page walk, and the new restart test needs it twice. So I move those two assertions into a private helper. It carries the "37 events, 30 a page" comment and asserts exactly the lists the first test asserts today. The first test calls the helper in their place, so none of its checks get weaker. I keep the walk as a helper rather than a loop over expected lists. Pages 1 and 2 have different shapes: page 1 begins with "clear" and "showPageLoader", page 2 with "showItemLoader". Spelling them out reads better.

For example, under the current tests a presenter that resets only its request counter on page 1, but not its last-page flag, passes. Its second page 2 would log nothing, and no test notices. Under the new test, that second page 2 times out in the page helper's wait for a show entry. The test then fails instead of passing silently.

For page 2 with the server stopped, a correct presenter probably logs "showItemLoader", then some mix of loader hides, then "showError". A presenter that clears the list on any error would put "clear" in those entries, and the new assertFalse catches it. The existing test would never see it, because there the clear comes from page 1 itself.

The new assertions need assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else uses what the file already has: the proxy view log, the page helper, waitUntil, server.stop and AppServices. The file-top comment still describes the page helper correctly, so it stays as it is. Each new test builds its own AppServices and presenter, like the existing ones, so they share no state with the other tests.

@@ -22,6 +22,8 @@
 import uk.co.evlafen.android.models.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EventsListPresenterTest extends AppTest {
     private final List<String> log = new ArrayList<>();
@@ -43,14 +45,18 @@
         return new ArrayList<>(log);
     }
 
-    @Test
-    public void emptyPageIsTheLastUntilPageOneAgain() throws Exception {
-        EventsListPresenterImpl presenter = new EventsListPresenterImpl(view, new AppServices().events);
-        // 37 events, 30 a page.
+    // Pages 1 and 2 as a fresh or restarted list sees them: 37 events, 30 a page.
+    private void firstTwoPages(EventsListPresenterImpl presenter) throws Exception {
         assertEquals(Arrays.asList("clear", "showPageLoader", "hidePageLoader", "hideItemLoader", "showEvents 30 false 1"),
                 page(presenter, 1));
         assertEquals(Arrays.asList("showItemLoader", "hidePageLoader", "hideItemLoader", "showEvents 7 false 2"),
                 page(presenter, 2));
+    }
+
+    @Test
+    public void emptyPageIsTheLastUntilPageOneAgain() throws Exception {
+        EventsListPresenterImpl presenter = new EventsListPresenterImpl(view, new AppServices().events);
+        firstTwoPages(presenter);
         // Page 3 comes back empty, and its second argument is true, marking it as the last page.
         assertEquals("showEvents 0 true 3", page(presenter, 3).get(3));
         // Past the last page nothing is asked; page 1 starts over. With the API gone, each request
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void pageOneAfterTheLastPageLoadsEverythingAgain() throws Exception {
+        EventsListPresenterImpl presenter = new EventsListPresenterImpl(view, new AppServices().events);
+        firstTwoPages(presenter);
+        assertEquals("showEvents 0 true 3", page(presenter, 3).get(3));
+        // With the API still up, page 1 starts over with a full list and page 2 is asked again
+        // rather than being treated as past the end.
+        firstTwoPages(presenter);
+        assertEquals("showEvents 0 true 3", page(presenter, 3).get(3));
+        // The empty page marks the end again: page 4 sends nothing and logs nothing.
+        log.clear();
+        presenter.getPage(4, null, new HashSet<Config.EventType>());
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void pageArrivingAfterDestroyIsDropped() throws Exception {
         EventsService events = new AppServices().events;
         EventsListPresenterImpl presenter = new EventsListPresenterImpl(view, events);
@@ -85,4 +108,21 @@
         waitUntil(() -> answered[0]);
         assertEquals(Arrays.asList("clear", "showPageLoader"), log);
     }
+
+    @Test
+    public void laterPageFailingShowsErrorAndKeepsTheList() throws Exception {
+        EventsListPresenterImpl presenter = new EventsListPresenterImpl(view, new AppServices().events);
+        assertEquals("showEvents 30 false 1", page(presenter, 1).get(4));
+        // Page 2 goes out with the API gone: the item loader shows, the list is not cleared and
+        // the request ends in showError instead of a page of events.
+        server.stop();
+        List<String> entries = page(presenter, 2);
+        assertEquals("showItemLoader", entries.get(0));
+        assertTrue(entries.contains("showError"));
+        assertFalse(entries.contains("clear"));
+        // Give any late callback time to arrive; no events may follow the error.
+        Thread.sleep(200);
+        waitUntil(() -> true);
+        assertFalse(log.stream().anyMatch(entry -> entry.startsWith("showEvents")));
+    }
 }
